The initial vault download does work it cannot use. When Prism is off and the item session already holds items, it still requests a page and then throws the whole response away. When the server answers with an unsuccessful response and the item session is empty, the session is refreshed with an empty list, as if the vault had been read and found empty.

Send no request when nothing in the response could be used, and leave the item session alone after an unsuccessful response. A successful but empty page should still be stored, and errors should stay silent.

The chain in download() starts from a VaultParam and immediately calls vaultApi.search, so the request goes out whatever state the sessions are in. Only at the very end, after every result has been mapped and collected, does it ask vaultSession.isAnyItems(). If that returns true, the branch is Completable.complete() and the page is discarded. The header comment says filters are refreshed only when isPrismEnabled is set, so with that flag off and a filled session the response has no consumer at all.

The second problem comes from toList(). The filter on isSuccessful drops an unsuccessful response, but toList() turns an empty stream into an empty list rather than into nothing. The flatMapCompletable behind it therefore always runs, and with an empty session it calls vaultSession.refresh with that empty list. A failed request thus looks the same to the session as a vault without items. What refresh does with an empty list depends on the session, but it probably notifies whoever observes it, and the download has no grounds to make that claim.

For the first problem I want the decision in front of the request: it is needed when isPrismEnabled is set or when the item session is empty. I could test this with a plain if at the top of download(), but that would call isAnyItems() on the caller's thread, whereas today it runs inside the chain. The session may well read from storage, so I start the chain with fromCallable instead. subscribeOn(schedulerProvider.io()) then covers the check as well, and a filter ends the stream when the answer is false. An exception from the check also stays inside the chain, where onErrorComplete() handles it as before.

For the second problem, the item step has to run once per successful response instead of once per stream. I move it into a function that takes a VaultResponse and returns a Completable, and call it through flatMapCompletable directly on the response stream. When nothing gets through the filter, the function is never called and the chain simply completes. Checking for an empty list before refresh would be shorter, but it would also swallow a successful page with no results, and that is a legitimate answer which should still reach the session.

Take an empty item session and a response with status 500. Today the filter drops the response, toList() emits an empty list, isAnyItems() is false, and refresh receives the empty list. With the new chain, the response is dropped at the same filter and refresh is not called. Now take isPrismEnabled false and a session holding 3 items. Today search is called, the results are mapped and then discarded. With the new chain the check yields false and search is never called.

The early check does not replace the later one. The session can be filled by something else while the request is running, so the item step asks isAnyItems() again before it stores anything. Existing data is still not overwritten in that case. Asking before the mapping also means that, with isPrismEnabled set and a filled session, the results are no longer mapped only to be dropped. The request itself still goes out there, because the filters may have changed.

I leave blockingGet() where it is, since the comment above the chain explains why it is acceptable on the IO scheduler and neither problem stems from it. The signature of download() and the constructor stay as they are, so IntelligenceInitialDownloaderUseCaseImpl, which passes its schedulerProvider to this class, needs no change. It remains to be checked that no screen relies on the empty refresh after a failed request, for example to end a loading state.

Tests should pin down when search is called: never with isPrismEnabled false and a filled session, and once in each of the other three combinations of flag and session state. They should also verify that an unsuccessful response never reaches vaultSession.refresh, that a successful response with no results still calls it with an empty list, and that a session which fills up between the two checks is not refreshed.

@@ -2,8 +2,9 @@
  * Fetches the first page of vault items once and uses it to seed the local sessions. The page
  * starts at offset 0 with empty text. Filters are refreshed only when isPrismEnabled is set and
  * the stored filters are empty or differ from the response. Items are stored only when the item
- * session is empty, so existing data is never overwritten. The chain runs on the IO scheduler, and
- * any error ends it silently.
+ * session is empty, so existing data is never overwritten. No request is made when neither filters
+ * nor items could be used, and an unsuccessful response leaves both sessions untouched. The chain
+ * runs on the IO scheduler, and any error ends it silently.
  */
 package com.nornero.avalanche.ui.main.vault.api
 
@@ -36,8 +37,9 @@
         // blockingGet inside map is acceptable because subscribeOn moves the whole chain onto the
         // IO scheduler.
         Observable
-            .just(VaultParam(VaultRequestBody()))
-            .map { vaultApi.search(commonParam, it).blockingGet() }
+            .fromCallable(this::isDownloadNeeded)
+            .filter { isNeeded -> isNeeded }
+            .map { vaultApi.search(commonParam, VaultParam(VaultRequestBody())).blockingGet() }
             .filter(Response<VaultResponse>::isSuccessful)
             .map(Response<VaultResponse>::body)
             .doOnNext { response ->
@@ -49,19 +51,27 @@
                     vaultFilterSession.refresh(filters)
                 }
             }
-            .flatMapIterable(VaultResponse::results)
-            .map(vaultMapper::toEntity)
-            .toList()
-            .flatMapCompletable { vaultItems ->
-                if (!vaultSession.isAnyItems()) {
-                    vaultSession.refresh(vaultItems)
-                } else {
-                    // When the session already holds items, the downloaded page is discarded.
-                    Completable.complete() }
-            }
+            .flatMapCompletable(this::storeItems)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
             .onErrorComplete()
             .subscribe()
     }
+
+    // The filters of the response matter only with isPrismEnabled, its items only while the item
+    // session is empty. When neither applies, the whole response would be discarded.
+    private fun isDownloadNeeded(): Boolean = isPrismEnabled || !vaultSession.isAnyItems()
+
+    // Runs only for a successful response, so a failed request never refreshes the session.
+    private fun storeItems(response: VaultResponse): Completable {
+        // Checked again because the session can be filled while the request is running.
+        if (vaultSession.isAnyItems()) {
+            return Completable.complete()
+        }
+        return Observable
+            .fromIterable(response.results)
+            .map(vaultMapper::toEntity)
+            .toList()
+            .flatMapCompletable { vaultItems -> vaultSession.refresh(vaultItems) }
+    }
 }
